The reminder lookup is only lightly tested. The current test inserts a single reminder, so nothing checks that the last of several reminders is the one whose minutes are returned. Nothing checks that another event's reminders are kept apart. Cursor closing is checked only when an event has no reminder rows, not on the path where a row is found and read. I want the reminder cases to cover several reminders on one event and reminders on a neighbouring event. I also want the cursor checked on the path that returns minutes.

Right now theLastReminderOfAnEventGivesItsMinutes inserts one event and checks that getReminderMinutes returns 0 for it. It then builds a single ContentValues with EVENT_ID, MINUTES 30 and METHOD_ALERT, inserts it through the content resolver, and expects 30. With only one row there is no difference between "the last reminder" and "any reminder". A lookup that took the first row, or the smallest value, would pass just as well. The test name states a rule that the assertions never separate from other rules.

aReminderLookupWithoutRowsClosesItsCursor swaps in KeepingStore, inserts an event, clears the recorded cursors and checks that exactly one cursor was opened and that it is closed. That covers only the empty result. The branch that moves to a row and reads MINUTES is the one most likely to return before closing, and it has no such check.

I will make four small changes, all about reminder lookup. The first is a private helper next to event() that inserts an alert reminder for a given event id and minute count through the resolver. It is the same three-value insert the reminder test writes inline today. Three tests will need it, so it should not be written out three times. The reminder test then uses the helper for its 30-minute row. After the existing assertion that this gives 30, it inserts a second row with 10 minutes and expects 10. The store probably hands rows back in insertion order, so the 10-minute row is now the last one. Today the test stops at 30. With the new lines, the same event answers 30 after one insert and 10 after two, which pins "last" down.

In the same area I add a case with two events in one calendar: Standup at 10:00 and Review at 15:00 today. Only Review gets a 45-minute reminder. Standup must still give 0 and Review must give 45. This checks that the lookup filters on EVENT_ID. A lookup that ignored the event id would return 45 for Standup too.

Next comes a cursor test for the path that finds rows. Like the empty case, it registers KeepingStore. It inserts the event and a 30-minute reminder, then clears KeepingStore.cursors after both inserts, so only the lookup's own query is counted. It expects 30, exactly one recorded cursor, and that this cursor reports isClosed. I keep the one-cursor count from the sibling test because it also states that the lookup runs a single query. Loosening that to at least one would weaken what the existing test already claims.

The field comment on KeepingStore.cursors says that "the test" clears it before the call it measures. Two tests will read the static list now, so I reword the comment to say that each test reading it clears it. The list is static and outlives a single test. That is exactly why clearing after the inserts matters in the new case as well.

I considered putting the multi-reminder check in a separate test and leaving the original untouched. Extending it reads better, though: the method name already promises "the last reminder", so the assertion that makes the name true belongs there. The cross-event case is a different rule, so it gets its own method name. I also considered checking a reminder with a METHOD other than alert, but nothing here says how the lookup treats methods, so I leave that out rather than guess.

Every new case starts from setUp as before: UTC zone, both permissions granted, and CalendarStoreProvider registered. The cursor test re-registers KeepingStore only for its own duration, the same way the empty-case test does. The new assertions use only values the tests themselves insert: 30, 10, 45 and 0. They do not depend on the clock beyond the todayStart offsets the other tests already use.

@@ -101,11 +101,22 @@
         return StandInStore.insert(app, values);
     }
 
+    /**
+     * Inserts an alert reminder of the given minutes for the event through the content resolver.
+     */
+    private void reminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
     /** The store stand-in, keeping each cursor it hands out. */
     public static class KeepingStore extends CalendarStoreProvider {
         /**
          * Static, so a test can read it without a handle on the provider instance; it outlives a
-         * single query, so the test clears it just before the call it measures.
+         * single query, so each test that reads it clears it just before the call it measures.
          */
         static final ArrayList<Cursor> cursors = new ArrayList<>();
 
@@ -240,13 +251,24 @@
         long id = event(StandInStore.calendar(app, "a@mail.com"), "Standup", todayStart + 10 * HOUR, todayStart + 11 * HOUR, false);
         // With no reminder rows the lookup returns 0.
         assertEquals(0, DateTimeUtils.getReminderMinutes(app, id));
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-        reminder.put(CalendarContract.Reminders.MINUTES, 30);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        reminder(id, 30);
 
         assertEquals(30, DateTimeUtils.getReminderMinutes(app, id));
+        // Inserted after the first, so this row is now the last one and its 10 minutes win.
+        reminder(id, 10);
+        assertEquals(10, DateTimeUtils.getReminderMinutes(app, id));
+    }
+
+    // Reminder rows count only for the event they name.
+    @Test
+    public void remindersOfAnotherEventAreNotCounted() {
+        long calendar = StandInStore.calendar(app, "a@mail.com");
+        long standup = event(calendar, "Standup", todayStart + 10 * HOUR, todayStart + 11 * HOUR, false);
+        long review = event(calendar, "Review", todayStart + 15 * HOUR, todayStart + 16 * HOUR, false);
+        reminder(review, 45);
+
+        assertEquals(0, DateTimeUtils.getReminderMinutes(app, standup));
+        assertEquals(45, DateTimeUtils.getReminderMinutes(app, review));
     }
 
     // An event without reminder rows gives 0 and leaves no cursor open.
@@ -261,6 +283,21 @@
         KeepingStore.cursors.clear();
 
         assertEquals(0, DateTimeUtils.getReminderMinutes(app, id));
+
+        assertEquals(1, KeepingStore.cursors.size());
+        assertTrue(KeepingStore.cursors.get(0).isClosed());
+    }
+
+    // An event with a reminder row gives its minutes and also leaves no cursor open.
+    @Test
+    public void aReminderLookupWithRowsClosesItsCursor() {
+        Robolectric.setupContentProvider(KeepingStore.class, CalendarContract.AUTHORITY);
+        long id = event(StandInStore.calendar(app, "a@mail.com"), "Standup", todayStart + 10 * HOUR, todayStart + 11 * HOUR, false);
+        reminder(id, 30);
+        // Cleared after both inserts, so only the lookup's own query is counted.
+        KeepingStore.cursors.clear();
+
+        assertEquals(30, DateTimeUtils.getReminderMinutes(app, id));
 
         assertEquals(1, KeepingStore.cursors.size());
         assertTrue(KeepingStore.cursors.get(0).isClosed());
